The home checker already works out which package holds the preferred home entry, but it throws that answer away. Every call to set the home as default starts the launcher again through a pending intent, even when this application is already the user's default home. Callers also have no way to ask "are we the default home?" on its own. I want an opt-in way to skip the relaunch when we are already the default home, and a plain yes/no query that starts nothing. Existing calls to set the home as default must behave exactly as they do today.

Today setHomeAsDefault does two things in one go. First it fills the fields that findHomeActivity reads: it stores the context and its package manager, queries the activities answering a MAIN/HOME/DEFAULT intent, records their count in homeCount, and builds an IntentFilter from that intent. Then it calls findHomeActivity(), ignores the result, and builds an intent for Launcher with FLAG_ACTIVITY_NEW_TASK and the from_home extra, which it sends through a PendingIntent. Every exception in that body is swallowed.

The ignored result is the gap. findHomeActivity returns the ResolveInfo of the first home package that has preferred components, but only when one of that package's preferred filters carries CATEGORY_HOME. Otherwise it returns null. That is exactly the information a caller needs to decide whether it is already the default home. Because the result is dropped, nobody can use it. A caller that only wants to know the answer has to go through setHomeAsDefault, which always fires the launcher intent.

I want two things, and both rest on the same underlying question. One is a public isDefaultHome(Context) that fills the fields and reports whether the home that findHomeActivity finds belongs to this application's own package. The other is a setHomeAsDefault(Context, boolean skipIfDefault) variant that returns before building the launcher intent when that answer is yes. The existing one-argument setHomeAsDefault stays and delegates with false, so every current call behaves as before. The program builds HomeAppChecker with its no-argument constructor and reaches it through the homeAppChecker field on the launcher. None of that changes, and no public name is renamed.

To share the setup between the query and the starter, I move the field-filling code into a private loadHomeActivities(Context). This covers building the intent, storing context and packageManager, querying homeActivities and homeCount, and building filter. The body is copied as it stands, including the `if (context != null)` check around the category loop, which still refers to the parameter. Only the indentation changes. Exceptions thrown there still travel up into the caller's try. In setHomeAsDefault they are swallowed as before. In isDefaultHome they are caught and turned into false, which is the only sensible answer when the package manager cannot be asked.

A small private isOwnPackage(ResolveInfo) compares info.activityInfo.packageName with context.getPackageName() and is null-safe on both the ResolveInfo and its activityInfo. It reads the context field, which loadHomeActivities has just set, so it is never called before that field exists. I considered checking the preferred activities of our own package directly instead of going through findHomeActivity. That would duplicate the logic the class already has and could give a different answer from the one setHomeAsDefault acts on. Reusing findHomeActivity keeps the query and the skip consistent with each other.

In setHomeAsDefault I keep findHomeActivity() as an unconditional call and store the result in a local. I do not put it inside the `skipIfDefault &&` condition. Short-circuiting would stop calling getPreferredActivities in the default case, and if that call threw, the launcher start would no longer be skipped the way it is today. Calling it unconditionally keeps the one-argument path identical, down to which exceptions can abort the send.

For example, say the only home activity is this launcher's and it holds a preferred entry whose filter has CATEGORY_HOME. Today setHomeAsDefault(ctx) sends the pending intent anyway. Afterwards, setHomeAsDefault(ctx) still sends it, setHomeAsDefault(ctx, true) returns before creating hIntent, and isDefaultHome(ctx) returns true. Now say another launcher is the preferred home. findHomeActivity returns that launcher's ResolveInfo, so isOwnPackage is false. isDefaultHome returns false, and both forms of setHomeAsDefault send the intent as they do today. With no preferred home at all, findHomeActivity returns null, isOwnPackage returns false, and the behaviour is the same as in the previous case.

One limitation comes from findHomeActivity itself. It stops at the first home package that has any preferred components, even non-home ones, and only then looks for the home category. If such a package comes before ours in the query order, the answer is null and isDefaultHome reports false even if we are the default. In that case the skip just does not happen and the launcher starts as it always has. That is the safe direction, so I leave findHomeActivity alone rather than change what it returns to existing callers.

Two comments become inaccurate and need updating. The class header should mention the skip option and the query. The findHomeActivity javadoc says homeCount is 0 "before setHomeAsDefault". After this change, isDefaultHome also fills the fields, so that sentence has to name both methods.

A test should pin down a few cases. First, isDefaultHome returns true when the package manager reports our package as preferred home and false when another package is. Second, setHomeAsDefault(ctx, true) does not send when we are default but does send when we are not. Third, setHomeAsDefault(ctx) sends in both cases. Finally, isDefaultHome with a context whose getPackageManager throws should return false rather than propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Finds the activities that answer the home intent and whether one of their packages holds a
  * preferred-activity entry for home. setHomeAsDefault fills the fields findHomeActivity reads,
- * then starts Launcher through a PendingIntent; any exception inside it is swallowed.
+ * then starts Launcher through a PendingIntent; any exception inside it is swallowed. It can be
+ * told to skip that start when this application is already the preferred home, and isDefaultHome
+ * answers that question alone without starting anything.
  */
 package com.selnovan.launcher.util;
 
@@ -28,8 +30,8 @@
 
     /**
      * Stops at the first home package with preferred components and returns it only if one of that
-     * package's preferred filters has the home category, else null. Before setHomeAsDefault,
-     * homeCount is 0, so it returns null without touching the unset fields.
+     * package's preferred filters has the home category, else null. Before setHomeAsDefault or
+     * isDefaultHome, homeCount is 0, so it returns null without touching the unset fields.
      */
     public ResolveInfo findHomeActivity() {
         ArrayList<IntentFilter> list = new ArrayList<IntentFilter>();
@@ -51,28 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns true when the preferred home that findHomeActivity reports belongs to this
+     * application's own package. Fills the same fields as setHomeAsDefault but starts nothing;
+     * any exception gives false.
+     */
+    public boolean isDefaultHome(Context context) {
+        try {
+            loadHomeActivities(context);
+            return isOwnPackage(findHomeActivity());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setHomeAsDefault(Context context) {
+        setHomeAsDefault(context, false);
+    }
+
+    /**
+     * When skipIfDefault is true and this application is already the preferred home, returns
+     * without starting Launcher; otherwise behaves as setHomeAsDefault(Context).
+     */
+    public void setHomeAsDefault(Context context, boolean skipIfDefault) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            this.context = context;
-            this.packageManager = this.context.getPackageManager();
-            this.homeActivities = this.packageManager.queryIntentActivities(intent, 0);
-            this.homeCount = homeActivities.size();
-            this.filter = new IntentFilter();
-
-            if ((intent.getAction() != null)) {
-                filter.addAction(intent.getAction());
+            loadHomeActivities(context);
+            ResolveInfo home = findHomeActivity();
+            if (skipIfDefault && isOwnPackage(home)) {
+                return;
             }
-            Set<String> categories = intent.getCategories();
-            if (context != null) {
-                for (String cat : categories) {
-                    filter.addCategory(cat);
-                }
-            }
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            findHomeActivity();
             Intent hIntent = new Intent(this.context, Launcher.class);
             hIntent.setAction(Intent.ACTION_MAIN);
             hIntent.putExtra("from_home", "extra_home");
@@ -88,4 +97,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the fields findHomeActivity reads: the context, its package manager, the activities
+     * answering the home intent, their count, and the filter for that intent.
+     */
+    private void loadHomeActivities(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        this.context = context;
+        this.packageManager = this.context.getPackageManager();
+        this.homeActivities = this.packageManager.queryIntentActivities(intent, 0);
+        this.homeCount = homeActivities.size();
+        this.filter = new IntentFilter();
+
+        if ((intent.getAction() != null)) {
+            filter.addAction(intent.getAction());
+        }
+        Set<String> categories = intent.getCategories();
+        if (context != null) {
+            for (String cat : categories) {
+                filter.addCategory(cat);
+            }
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    private boolean isOwnPackage(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
+    }
 }
